The splash screen re-requests any denied permission forever. If the user declines a permission for good, for example by choosing not to be asked again, or a permission can never be granted on the device, the splash keeps asking and ExploreActivity never opens. Each batch should be asked for a limited number of times, three by default. After that, the still-denied permissions should be given up and the next batch should start. ExploreActivity should be told which permissions were given up, as a string list extra named "denied_permissions", so it can turn off the features that depend on them.

Today `sendCheckMessage` has only one way to move forward. It advances `m_RequestState` only when `m_NeedPermissions` is empty. `onRequestPermissionsResult` removes an entry only when its grant result is `PERMISSION_GRANTED`. So a permission that is denied stays in the list, and the next call to `sendCheckMessage` sends the same request again with code 1. Nothing counts these rounds. The header comment says as much: denied permissions stay pending and are requested again.

This causes a real problem. Once a user has permanently refused a permission, the system answers `requestPermissions` at once with a denial and shows no dialog. The callback fires, the entry stays, and the request goes out again. The splash spins through these round trips and never reaches `startUnityActivity`. The same thing happens for any permission the system will always refuse. The user can never get past the splash.

I want a per-batch attempt limit with a sensible default. I will add `m_MaxRequestAttempts`, set to 3, and a counter `m_RequestAttempts`. The counter goes up each time a request is actually sent and resets whenever a new batch is loaded. When the limit is reached while entries are still pending, those entries are given up and moved into `m_DeniedPermissions`, and the list is cleared. The existing advance branch then runs unchanged: it bumps `m_RequestState`, loads the next batch, or starts ExploreActivity after batch 3. A value of zero or less keeps today's behaviour of asking until granted, so the old mode is still there for anyone who wants it.

I considered two other ways to break the loop. One is to check `shouldShowRequestPermissionRationale` after a denial, or to skip permissions that are already granted before each request. Both tie the logic to platform heuristics that differ between OS versions. Neither covers every way a permission can be refused for good. A plain count of requests is predictable and easy to test under Robolectric, and it needs nothing beyond what the file already calls. Another option is to drop denied permissions after the first refusal. That removes the retry the current design clearly wants, since a user who declines by accident gets asked again.

The check belongs at the top of `sendCheckMessage`, before the `size() == 0` branch, so that giving up feeds straight into the normal advance path. The guard is `m_NeedPermissions.size() > 0 && hasReachedAttemptLimit()`. The helper returns true only when `m_MaxRequestAttempts > 0` and `m_RequestAttempts >= m_MaxRequestAttempts`. The increment goes just before `ActivityCompat.requestPermissions`, so the counter records requests actually sent, not callbacks received. The reset goes next to `m_RequestState += 1`, so each batch starts fresh.

Example one, with the default limit of 3 and a user who denies `INTERNET` and `ACCESS_NETWORK_STATE` every time. Today the sequence is request, deny, request, deny, and so on with no end. With the new lines, `onCreate` loads two entries with the counter at 0. The first `sendCheckMessage` sees a count of 0, which is below 3, so it sends the request and the counter becomes 1. After the denial the count is 1, the request is sent again, and the counter becomes 2. Then the same happens once more and the counter becomes 3. After the third denial, 3 >= 3 holds. Both names move into `m_DeniedPermissions`, the list empties, the state becomes 2, the counter resets to 0, and the four storage and location permissions are requested, making the counter 1.

Example two, where batch 1 is granted on the second round. The first request is denied and the counter is 1. The second request is granted and the counter is 2. Both entries are removed in `onRequestPermissionsResult`. At the next check the pending list is empty, so the limit guard is skipped, the batch advances normally, and nothing is added to the denied list. A batch that is partly granted keeps only the refused names pending, so only those can end up given up.

ExploreActivity has to learn what was given up, or the limit just swaps a stuck splash for features that fail silently later. `startUnityActivity` will put `m_DeniedPermissions` on the intent with `putStringArrayListExtra` under the public constant `EXTRA_DENIED_PERMISSIONS`, whose value is "denied_permissions". The field is typed `ArrayList<String>` because that method requires it. The `java.util.ArrayList` import is already present. When everything is granted the extra is an empty list, not missing, so readers never need to handle null. Reading the extra in ExploreActivity is a separate step and probably still has to be written.

`onCreate` already resets `m_RequestState` and clears `m_NeedPermissions` before the first request. It should also zero `m_RequestAttempts` and clear `m_DeniedPermissions`, so a recreated activity starts from a clean state. Requests interrupted by the system arrive with empty arrays. Under the new rules they count as an attempt, which is acceptable: at worst a batch gets one fewer visible dialog. It is still better than spinning.

Two comments become wrong and must be fixed. The file header's sentence about denied permissions being requested again needs to mention the limit, the move to the next batch and the intent extra. The comment above `sendCheckMessage` says it advances only once the current step is fully granted, and it needs the attempt-limit case added. The Request-code-1 comment and the state-4 example comment stay true as they are.

The Robolectric tests build the activity with `setup()` and get a `SplashActivity`. Under Robolectric `requestPermissions` does not call back on its own, so those tests still get what they get today. The batch contents, the request code, the order of batches and the end condition are unchanged.

A test should drive `onRequestPermissionsResult` by hand with all-denied results three times for batch 1. It should then assert that `m_RequestState` is 2, that `m_NeedPermissions` holds the four batch-2 names, and that `m_DeniedPermissions` holds both batch-1 names. A second test should deny every batch three times and check that the started intent targets ExploreActivity and carries all eight names under "denied_permissions". A third should set `m_MaxRequestAttempts` to 0 and confirm that ten denials still leave the state at 1.

@@ -3,7 +3,9 @@
  * and closes itself. onCreate loads batch 1 into m_NeedPermissions and calls sendCheckMessage.
  * Each permission result removes the granted entries and calls sendCheckMessage again, which
  * either re-requests what is still pending or loads the next batch. Denied permissions stay
- * pending and are requested again.
+ * pending and are requested again, up to m_MaxRequestAttempts requests per batch. After that
+ * they are given up, the next batch is loaded, and ExploreActivity receives the given-up names
+ * as a string list extra under EXTRA_DENIED_PERMISSIONS.
  */
 package com.lantelor.exploreandroid;
 
@@ -23,6 +25,17 @@
 	List<String> m_NeedPermissions = new ArrayList<String>();
 	int m_RequestState = 1;
 	/**
+	 * Intent extra for ExploreActivity that holds the permissions given up after the attempt limit.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+	/**
+	 * How many times one batch is requested before its still-denied permissions are given up and
+	 * the next batch is loaded. Zero or less keeps re-requesting a batch until it is granted.
+	 */
+	int m_MaxRequestAttempts = 3;
+	int m_RequestAttempts = 0;
+	ArrayList<String> m_DeniedPermissions = new ArrayList<String>();
+	/**
 	 * Batches are keyed 1 to 3, and the first missing key ends the sequence.
 	 */
 	HashMap<Integer, String[]> m_PermissionSteps = new HashMap<Integer, String[]>() {{
@@ -33,6 +46,7 @@
 
 	private void startUnityActivity(){
 		final Intent intent = new Intent(SplashActivity.this, ExploreActivity.class);
+		intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, m_DeniedPermissions);
 		startActivity(intent);
 		finish();
 	}
@@ -46,6 +60,8 @@
 			// activity stays open.
 			if (packageInfo.requestedPermissions != null) {
 				m_RequestState = 1;
+				m_RequestAttempts = 0;
+				m_DeniedPermissions.clear();
 				m_NeedPermissions.clear();
 				String[] permissions = m_PermissionSteps.get(m_RequestState);
 				for (int i = 0; i < permissions.length; i++) {
@@ -75,13 +91,19 @@
 		}
 	}
 
-	// Advances to the next permission step once the current one is fully granted
+	// Advances to the next permission step once the current one is fully granted, or once it has
+	// been requested m_MaxRequestAttempts times, in which case whatever is still pending is given up
 	private void sendCheckMessage() {
 		boolean hasNext = true;
+		if (m_NeedPermissions.size() > 0 && hasReachedAttemptLimit()) {
+			m_DeniedPermissions.addAll(m_NeedPermissions);
+			m_NeedPermissions.clear();
+		}
 		// For example, once batch 1 is fully granted, the state becomes 2 and its four permissions
 		// are loaded. After batch 3, state 4 has no entry, so hasNext becomes false.
 		if (m_NeedPermissions.size() == 0) {
 			m_RequestState += 1;
+			m_RequestAttempts = 0;
 			String[] permissions = m_PermissionSteps.get(m_RequestState);
 			if (permissions != null) {
 				for (int i = 0; i < permissions.length; i++) {
@@ -96,9 +118,15 @@
 			String[] perms = new String[m_NeedPermissions.size()];
 			m_NeedPermissions.toArray(perms);
 			// Request code 1 is the only case onRequestPermissionsResult handles.
+			m_RequestAttempts += 1;
 			ActivityCompat.requestPermissions(this, perms, 1);
 		} else {
 			startUnityActivity();
 		}
 	}
+
+	// True once the current batch has been requested as often as m_MaxRequestAttempts allows
+	private boolean hasReachedAttemptLimit() {
+		return m_MaxRequestAttempts > 0 && m_RequestAttempts >= m_MaxRequestAttempts;
+	}
 }
